When an interstitial fails to load, the manager retries every five seconds forever, even when the unit keeps returning no fill or a configuration error. Integrators need a way to cap these automatic retries. Unlimited retrying should stay the default so existing games behave as they do today.

Today every onAdFailedToLoad reports the error through AppUtils.loadAdCallBack. It then posts a Runnable that calls preLoadInterstitialAd again five seconds later. Nothing counts these attempts, so a unit that can never fill produces a request, three log lines, two test toasts and a failure callback every five seconds for as long as the activity lives. Nothing stops this loop except a successful load.

I want to keep the retry inside the failure callback, where it already lives, and gate it with a counter. Putting the limit check in preLoadInterstitialAd would also block a manual preload from the game, which I don't want. A counter also beats changing the delay, because a longer delay still never stops. The limit is an instance option set through setMaxLoadRetries. Its default of -1 means unlimited, so callers that never touch it see no change. The counter resets on a successful load, so only failures in a row count. It also resets when the manager gives up, so a later manual preLoadInterstitialAd call gets a full retry budget again instead of failing once and stopping.

Worked through with a limit of 2 and three failed loads in a row. The first failure sees loadRetryCount 0, which is below 2, so it schedules a retry and the count becomes 1. The second failure sees 1, retries, and the count becomes 2. The third failure sees 2 >= 2, so it logs that it is giving up, resets the count to 0 and schedules nothing. Under the present lines the third failure would simply schedule a fourth attempt. With a limit of 0 there are no automatic retries at all: the first failure already gives up. With the default -1 the check never triggers, and the loop behaves exactly as now. The failure callback still goes to the game before the limit check in every case, so the game hears about each failure as it does now.

The class header comment says the loop repeats until a load succeeds, and that becomes false once a limit is set, so it needs rewording. A test should pin down three things. The default keeps scheduling retries. A limit of N stops after N retries. A success in between resets the count.

@@ -3,7 +3,8 @@
  * AppUtils. init records the activity, flag and unit id once. preLoadInterstitialAd starts a load
  * only when none is in flight and no ad is cached, using loading and interstitialAd as the shared
  * state. A failed load reports the error and retries through the preload path after five seconds,
- * repeating until a load succeeds. showInterstitialAd reports failure at once if nothing is
+ * repeating until a load succeeds or, if a retry limit is set, until that many retries in a row
+ * have failed. showInterstitialAd reports failure at once if nothing is
  * cached; otherwise it attaches callbacks and shows the ad, and the cache is cleared when the ad
  * is dismissed or fails to show.
  */
@@ -40,6 +41,20 @@
      * Echoed as the second argument of every playInterstitialAdCallback.
      */
     private int adFlag;
+    /**
+     * Upper bound on automatic reloads after consecutive load failures. A negative value keeps
+     * retrying until a load succeeds.
+     */
+    private int maxLoadRetries = -1;
+    private int loadRetryCount;
+
+    /**
+     * Caps the automatic reloads after failed loads. Pass a negative value for no limit, which is
+     * the default, or 0 to disable automatic reloads.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
 
     /**
      * Sets loading before the async request so preLoadInterstitialAd will not start a second
@@ -66,6 +81,7 @@
                         // success and 1 on failure. Its second argument is 2 here, whereas the
                         // reward manager passes 1.
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
+                        loadRetryCount = 0;
                         AppUtils.loadAdCallBack(0, 2, 0, "");
                     }
 
@@ -81,6 +97,14 @@
                         ToastUtil.showTestToast(activity, error);
                         AppUtils.loadAdCallBack(1, 2, loadAdError.getCode(), loadAdError.getMessage());
 
+                        if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                            Log.e(logTag, "loadInterstitialAd(), retry limit reached, giving up.");
+                            // A later manual preload starts again with a full retry budget.
+                            loadRetryCount = 0;
+                            return;
+                        }
+                        loadRetryCount++;
+
                         //失败后,重新加载
                         new Handler().postDelayed(new Runnable() {
                             @Override
